When the game is covered by another screen, for example an incoming call or the phone's own menu, the canvas keeps running: the main loop goes on stepping and painting, and a level in progress keeps playing with nobody watching. Keys held at that moment also never get their release, so they can stay stuck down after the player returns. When the canvas is hidden, a running level should drop into the pause menu and the music should stop. No held key should carry over. When the canvas comes back, the game should resume from there.

Right now the loop in run only checks whether loop still refers to its own thread. Each pass latches input, calls step, repaints and waits in serviceRepaints, whatever the state of the display. Nothing in the class overrides hideNotify or showNotify. A level at screenType 8 keeps going through GameState.step at 14 frames a second while the canvas is behind another displayable. The only way into the pause menu is the right soft key. In step, that key (bit 64) sets screenType to 6 and MenuScreen state 3.

The stuck-key problem comes from the way key events are recorded. keyPressed and keyReleased only set and clear bits in InputState. Suppose the player holds 5 (bit 128 << 5 = 4096) and the canvas is hidden before the finger comes up. That release goes to whatever screen is on top, and bit 4096 stays set. keyRepeated already treats a held bit as one press. A later keyDown of a bit that is still held probably produces no new edge either. So the key may seem dead until it is pressed and released again.

I want the canvas to track whether it is visible in a volatile static flag. hideNotify sets it and showNotify clears it. While the flag is set, run skips latch, step, repaint and serviceRepaints. It still sleeps by the same 1000 / 14 rule, so the thread idles at roughly 14 wake-ups a second and then carries on unchanged once the canvas returns. I prefer this to stopping and restarting the thread. stop already ends the loop by clearing loop, and start does far more than launch a thread, so reusing either for a temporary cover would be wrong.

The switch into the pause menu has to happen on the loop thread, not inside hideNotify. hideNotify runs on the event thread. If it set screenType to 6 while GameState.step is halfway through a frame, the menu state and the level state could change under each other. So the hidden branch of run checks screenType == 8 and does the pause there, between steps. The pause is exactly what the right soft key does, so I pull those two lines out of step into one small private method. Both paths then share it, and the step branch reads the same as before. If hideNotify arrives just after the loop has tested the flag, at most one more level step runs before the pause. That is harmless.

Releasing keys is different. keyDown and keyUp are already called from the event thread, so hideNotify can call InputState.keyUp directly. bitOf returns either 0 or a single bit from 1 (UP) up to 524288 (clear), which is bits 0 through 19. So the mask 0xfffff covers every key the canvas maps. keyReleased already passes multi-bit masks to keyUp, such as bit | 131072 | 262144, so a wider mask is probably handled the same way.

For sound, start enables the player with soundPlayer.setEnabled(soundOn). hideNotify calls setEnabled(false) and showNotify calls setEnabled(soundOn) again. The player then follows the saved setting on return and does not force music on for someone who turned it off. The settings themselves are not touched, and refresh writes the same 64-byte record as before.

Take a level with 5 held when a call comes in. Under the present lines the level goes on stepping behind the call, and bit 4096 is still set afterwards. Under the new lines, the next loop pass sees hidden with screenType 8 and sets screenType 6 and MenuScreen state 3. keyUp(0xfffff) has already cleared 4096, and nothing steps until showNotify, which brings back the pause menu with the sound as configured. In the main menu (screenType 4) only the stepping and painting stop. The menu state is left as it was.

A test should pin down four things. Calling hideNotify and then one pass of the loop body while screenType is 8 leaves screenType 6. With screenType 4 it stays 4. hideNotify leaves no bit held in InputState. The soft-key pause in step still gives screenType 6 and returns without stepping the level.

@@ -105,6 +105,11 @@
      * clearing it.
      */
     private static Thread loop;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set the loop neither steps nor
+     * paints.
+     */
+    private static volatile boolean hidden;
 
     private Screen() {
         // Set in the constructor, so full-screen mode is in effect before start reads the size.
@@ -172,13 +177,21 @@
     public void run() {
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
-            // Latching first gives the whole step one fixed set of presses and releases, however
-            // keys arrive meanwhile.
-            InputState.latch();
-            step();
-            repaint();
-            // Blocks until the pending paint has run, so painting never overlaps the next step.
-            serviceRepaints();
+            if (hidden) {
+                // Nothing steps or paints while the canvas is covered. A running level is paused
+                // here, on the loop thread, so the switch never lands in the middle of a step.
+                if (screenType == 8) {
+                    pauseLevel();
+                }
+            } else {
+                // Latching first gives the whole step one fixed set of presses and releases,
+                // however keys arrive meanwhile.
+                InputState.latch();
+                step();
+                repaint();
+                // Blocks until the pending paint has run, so painting never overlaps the next step.
+                serviceRepaints();
+            }
             // Aims for one frame every 1000 / 14 = 71 ms: a step that took 30 ms sleeps 41 ms, and
             // a slow frame still sleeps 5 ms.
             long rest = 1000 / 14 - (System.currentTimeMillis() - start);
@@ -196,8 +209,7 @@
                 // The right soft key pauses a level: the pause menu opens and the level skips this
                 // frame's step.
                 if (InputState.pressed(64)) {
-                    screenType = 6;
-                    MenuScreen.setState(3);
+                    pauseLevel();
                     return;
                 }
                 GameState.step();
@@ -266,6 +278,30 @@
             // Other ids change nothing.
             default:
         }
+    }
+
+    /** Leaves a running level for the pause menu (MenuScreen state 3). */
+    private static void pauseLevel() {
+        screenType = 6;
+        MenuScreen.setState(3);
+    }
+
+    /**
+     * Another screen, such as an incoming call, covers the canvas: the loop stops stepping, a
+     * running level is paused on the next pass, the sound stops and every held key is released,
+     * since the releases of keys held now never reach this canvas.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        // Bits 0 to 19 cover every bit that bitOf returns, from 1 (up) to 524288 (clear).
+        InputState.keyUp(0xfffff);
+        soundPlayer.setEnabled(false);
+    }
+
+    /** The canvas is visible again: the sound follows the setting and the loop resumes. */
+    protected void showNotify() {
+        soundPlayer.setEnabled(soundOn);
+        hidden = false;
     }
 
     protected void keyPressed(int keyCode) {
